The "still logged in" notification in the tab base screen is handled as the same literal in five places. Its id, R.string.sh_app_name, is written out where it is posted and again in each of the four lifecycle callbacks that clear it. Nothing in the code ties these together, so a future change to the id or to the cancel logic could easily miss one spot. onStop also rebuilds the same title and message strings for every matching task. The notification should be posted and cleared under one shared definition, with identical behaviour: same id, same texts, same timing.

Today the notification that reminds a user they are still logged in has its identity spread across the class. In showNotification the id passed to notify is the literal R.string.sh_app_name. onPause, onRestart, onResume and onStart each call notificationManager.cancel with that same literal. The only link between the post and the four cancels is comments: one above notify and one in the class header saying they use the same id, and another in onPause saying the other three callbacks "do the same". If someone later gives the notification a different id, or changes how it is cleared, they have to find and edit five places. Missing one would leave a notification that never goes away, or a cancel that clears nothing.

The cause is plain duplication. The id is a single concept, the login-reminder notification, but it is written as a raw resource constant each time. Clearing it is one action, but it is spelled out in four callbacks. I want the id named once and the clearing done in one place. Then each lifecycle callback states its intent instead of repeating a line it has to keep in sync with the others.

I plan a private static final int for the id, initialised from R.string.sh_app_name, so the value stays exactly what it is today. If the resource class is generated with non-final fields, which is possible in a library module, a static final field initialised from a non-constant expression still compiles. I am not relying on it being a compile-time constant. showNotification then notifies under that name, and a small private method cancels under it using the notificationManager field that onCreate sets. The four callbacks call that method after their super call, in the same order as now.

I also considered making showNotification use the notificationManager field instead of looking one up with getSystemService. It is a public method, and a subclass could in principle call it before onCreate has run, when the field is still null. The local lookup in showNotification is cheap and always safe, so I am leaving it alone. The cancel helper has no such concern, because it replaces calls that already dereference the field in exactly the same callbacks.

The second piece of duplication is in onStop. Inside the loop over running tasks, every task whose top activity belongs to this package calls showNotification with three getResources().getString calls. Two of them fetch the same R.string.sh_app_name for the ticker and the title, and one fetches R.string.soldedex_was_logined for the message. These strings do not depend on the task. I am resolving the app name and the message once, just inside the check that the front task is outside the package, and passing the locals into the call. The arguments stay in the same order: the icon R.drawable.sh_icon, the app name as both the ticker string and the title, the logged-in message, and the component name.

Here is an example. Say the front task belongs to another app and two listed tasks have top activities in this package. At present the loop makes six getString calls and posts two notifications, both under id R.string.sh_app_name, so the second replaces the first. With the new lines there are two getString calls before the loop. The same two notifications are posted under the same id with the same texts, and the second still replaces the first. If the front task is in this package, neither version enters the branch. Nothing is resolved and nothing is posted.

There is one edge case to note. Before, the strings were only resolved when at least one matching task turned up. Now they are resolved whenever the front task is outside the package, even if no listed task matches. Both resources exist and are already used in this method, so this costs two lookups and cannot change the outcome. Any failure would still be caught by the existing try/catch around this block, just as the get(0) failure is.

Some comments have to follow the code. The class header says the four callbacks cancel the notification under the same id; I will add that they now do it through one helper. The comment above notify names R.string.sh_app_name and says the lifecycle callbacks cancel the same id; it should refer to the named id and the helper instead. The onPause comment about the other callbacks doing the same becomes a short note on the helper itself. The comments in onStop about the front task and the per-task notifications stay true as they are.

Callers are not affected. Subclasses such as FinancialAssistantMain and PersonalitySet call super.onCreate and super.onResume. Others call scheduleInitialTab, moveTabIndicator and createTabView. None of these signatures or behaviours change, and showNotification keeps its public signature. The new id field and the helper are private, so no subclass can come to depend on them by accident, and no name other files use is touched.

A test should pin down that the id used for notify equals the id used for cancel, and that it is still R.string.sh_app_name. With a mocked NotificationManager, it should check that onPause, onRestart, onResume and onStart each issue exactly one cancel with that id. It should also drive onStop with a logged-in session, a foreign front task and two in-package tasks. That run should show two notify calls under the same id, with the app name as both ticker and title and the logged-in message as the body.

@@ -5,7 +5,8 @@
  * moveTabIndicator(1). moveTabIndicator starts from currentTab, so the tabs and indicator must
  * already be laid out. When the activity stops while a user is logged in and another task is in
  * front, a notification is posted that reopens the app. onStart, onRestart, onResume and onPause
- * cancel it under the same id, using the notificationManager that onCreate sets.
+ * cancel it through one helper under the same id, using the notificationManager that onCreate
+ * sets.
  */
 package cn.com.soldedex.mper.views;
 
@@ -73,6 +74,8 @@
 	private Handler tabHandler = new DelayedTabHandler(this);
 	// notification manager
 	private NotificationManager notificationManager;
+	// id of the logged-in notification, posted in onStop and cancelled when the user returns
+	private static final int LOGIN_NOTIFICATION_ID = R.string.sh_app_name;
 
 	/**
 	 * 创建选项卡的View
@@ -172,9 +175,17 @@
 				System.currentTimeMillis());
 		notification.setLatestEventInfo(this, title, message, contentIntent);
 		NotificationManager noticeManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The notification id is R.string.sh_app_name, the same id the lifecycle callbacks cancel,
-		// so a newer post replaces an older one.
-		noticeManager.notify(R.string.sh_app_name, notification);
+		// Posted under LOGIN_NOTIFICATION_ID, the same id cancelLoginNotification clears, so a
+		// newer post replaces an older one.
+		noticeManager.notify(LOGIN_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Clears the notification posted by onStop; called from onStart, onRestart, onResume and
+	 * onPause.
+	 */
+	private void cancelLoginNotification() {
+		notificationManager.cancel(LOGIN_NOTIFICATION_ID);
 	}
 
 	/* 修改语言使用 */
@@ -227,26 +238,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clears the notification posted by onStop; onStart, onRestart and onResume do the same.
-		notificationManager.cancel(R.string.sh_app_name);
+		cancelLoginNotification();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		notificationManager.cancel(R.string.sh_app_name);
+		cancelLoginNotification();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		notificationManager.cancel(R.string.sh_app_name);
+		cancelLoginNotification();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		notificationManager.cancel(R.string.sh_app_name);
+		cancelLoginNotification();
 	}
 
 	@Override
@@ -263,18 +273,15 @@
 				// this package; then each listed task whose top activity is in the package gets a
 				// notification targeting that activity.
 				if (!componentName.toString().contains(getPackageName())) {
+					String appName = getResources().getString(
+							R.string.sh_app_name);
+					String loginedMessage = getResources().getString(
+							R.string.soldedex_was_logined);
 					for (int i = 0; i < runningTaskInfo.size(); i++) {
 						componentName = runningTaskInfo.get(i).topActivity;
 						if (componentName.toString().contains(getPackageName())) {
-							showNotification(
-									R.drawable.sh_icon,
-									getResources().getString(
-											R.string.sh_app_name),
-									getResources().getString(
-											R.string.sh_app_name),
-									getResources().getString(
-											R.string.soldedex_was_logined),
-									componentName);
+							showNotification(R.drawable.sh_icon, appName,
+									appName, loginedMessage, componentName);
 						}
 
 					}
